Binding the media toolbar to a view that is not its ConstraintLayout root gives misleading errors: a missing-child NullPointerException, or a bare cast failure after every lookup. A wrong root should always fail immediately with a ClassCastException describing the view, so the real mistake is obvious.

The bind method accepts any View but can only succeed with a ConstraintLayout, and it finds that out last. All child lookups run first, and only then does the cast in the constructor call reject the wrong type. So the same mistake surfaces in two ways, depending on what happens to sit under the view. The cast failure carries only whatever text the runtime supplies for a bad cast, which says nothing about which view was handed in.

Two inputs show it. Given a FrameLayout that wraps the toolbar, the present code finds every child and then fails at the cast. Given an unrelated LinearLayout with none of the children, it throws NullPointerException naming the first required child, which sends the reader looking for a missing icon when the view itself is wrong. With the root checked first, both give a ClassCastException whose message says a ConstraintLayout is needed and ends with the view's own description. That description normally includes the class and, where there is one, the id, which matters because callers pass the result of a findViewById such as the one for fm_tool_bar.

I keep ClassCastException because that is already what a wrong root with all its children produces. Catching the cast failure where it happens today would improve the text but leave the LinearLayout case misreported, so the check belongs ahead of the lookups. I use the view's toString rather than resolving its id through resources, since a view without an id would make that resolution throw in turn. Once checked, the typed root can go straight to the constructor, and the comment about a late cast has to go because it is no longer true.

A null argument still ends in NullPointerException, now from calling toString on it. A ConstraintLayout or a subclass passes the check and reaches the same lookups. The visible difference is that a wrong root with missing children changes exception type, so the method comment should state the order. Tests should pin both wrong-root cases, and a ConstraintLayout lacking one child still raising NullPointerException.

@@ -65,11 +65,19 @@
   }
 
   /**
-   * Binds an already inflated view. It throws NullPointerException naming the first required child
+   * Binds an already inflated view. It throws ClassCastException describing rootView if that is
+   * not a ConstraintLayout, and otherwise NullPointerException naming the first required child
    * whose id is not found under rootView.
    */
   @NonNull
   public static LayoutMediaToolBarBinding bind(@NonNull View rootView) {
+    // Check the root first, so that a wrong view is not reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Media toolbar root must be a ConstraintLayout but is: "
+          .concat(rootView.toString()));
+    }
+    ConstraintLayout toolBarRoot = (ConstraintLayout) rootView;
+
     // Look up each required child; the last tried id is reported if one is missing.
     int id;
     // Lookups run in constructor argument order, and each one sets id before searching, so a break
@@ -117,9 +125,7 @@
         break missingId;
       }
 
-      // This cast requires rootView to be a ConstraintLayout. Any other type throws
-      // ClassCastException after all lookups have succeeded.
-      return new LayoutMediaToolBarBinding((ConstraintLayout) rootView, iconPrevious, iconPlay,
+      return new LayoutMediaToolBarBinding(toolBarRoot, iconPrevious, iconPlay,
           ivEye, iconClose, statusView, tvProgress, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
